When a chat message carries only attachments, the chat list shows "分享文件： " followed by the first file's name and nothing more. If several files are shared, the others are never mentioned. A shared folder is described as a file. If the reply lacks server_filename, the caption reads "null". If the first entry of file_list is null, building the caption throws. The caption should be readable in every case. It should say whether a folder or a file was shared, hint at how many items there are, and never show "null" or crash.

Today getMsg returns msg_content. When that is empty and file_list has at least one entry, it builds a caption from a fixed prefix plus file_list.get(0).server_filename. This covers exactly one case: a single ordinary file whose name the server filled in. Every other shape of reply gives a misleading caption or a broken one, and the chat screen has no other source for this text because it only knows the ChatMessage side of the bean.

The weaknesses come from the expression itself. It reads the field directly, so a missing server_filename is concatenated as the literal text "null". It dereferences the first element without checking it, so a null entry in the list throws a NullPointerException while the list is rendered. It looks only at index 0, so the size of the list is lost. It ignores isdir, even though FileListBean carries that flag, so a shared folder gets the same wording as a file. The comment above the line already admits the "null" problem.

I want one method on MsgBean that turns the whole attachment list into a caption, and getMsg calls it only in the branch it already has. Messages with text are unaffected: getMsg still returns msg_content whenever TextUtils.isEmpty says it is non-empty, and it still returns the original content, null or empty, when there are no attachments. The condition "file_list not null and not empty" becomes a small public hasFiles method. I make it public because the chat screen probably wants to know whether to show an attachment icon, and it is the same test getMsg relies on.

The knowledge about a single entry belongs in FileListBean, not in the caption code. I add isDirectory, which treats any non-zero isdir as a folder, because the field is an int flag and 1 probably marks a folder. I also add getDisplayName, which never returns null. It prefers server_filename. If that is empty, it falls back to the last segment of path, since a path is usually sent alongside the name and ends in it. If neither gives a name, it returns a fixed placeholder, "未命名文件". Trailing slashes are stripped before the last segment is taken, so "/docs/" gives "docs". The root path "/" yields an empty segment and therefore the placeholder instead of an empty name.

I considered fixing only the "null" text with a ternary inside getMsg. That leaves the count, the folder wording and the null-element crash untouched, and it keeps FileListBean a passive holder even though the reasoning about one file obviously belongs to it. I also considered rendering msg_tpl, which has text and parallel uk and uname lists. Nothing in this bean says how that template marks its placeholders, and guessing a syntax would risk garbling real messages, so I leave it alone.

The caption rules are as follows. Null entries are skipped, and the others are counted as files or folders. The name shown is that of the first non-null entry. The prefix is "分享文件夹： " when every counted entry is a folder, and otherwise the existing "分享文件： ". When more than one entry is counted, a suffix " 等N" follows, where N is the total, and then "个文件" if all entries are files, "个文件夹" if all are folders, or "项" for a mix. The prefixes become private static final constants on MsgBean so the wording lives in one place. Because they are static, a name-based deserializer that skips static fields will not try to fill them from the reply, so the snake_case rule in the class comment is not touched.

Here is the first example under the present lines. A single entry with server_filename "a.pdf" and isdir 0 gives "分享文件： a.pdf". Under the new lines it gives exactly the same string. The common case keeps its current text, and anything that matches on it today still matches.

The second example uses two entries, "a.pdf" and "b.txt", both with isdir 0. Today the caption is "分享文件： a.pdf". With the change it becomes "分享文件： a.pdf 等2个文件". A single folder entry named "photos" changes from "分享文件： photos" to "分享文件夹： photos". An entry with no server_filename and a path of "/share/report.doc" changes from "分享文件： null" to "分享文件： report.doc".

A mixed list whose first entry is a folder named "x", followed by one file, gets "分享文件： x 等2项". The prefix says file because not everything is a folder. The neutral "项" keeps the count honest. I accept that small awkwardness rather than add a third prefix for one rare case.

If every entry is null, the total is zero, and the caption falls back to the file prefix plus the placeholder name instead of throwing. That is one path that previously crashed. Any null-first list with later real entries now shows the first real entry's name.

The comment on FileListBean says only server_filename is read inside the file. That stops being true, so I reword it to name server_filename, path and isdir. The comment inside getMsg about "null" showing up is now false, so it goes, and the describing comment moves to the new method. The placeholder constant lives in FileListBean, next to getDisplayName, which is its main user. The nested class rules let MsgBean read it even though it is private.

Nothing a caller relies on changes shape. ChatPresenter adds the MsgBean list into a List of ChatMessage, and that still compiles because MsgBean still implements the interface with the same methods. The getters and setters keep their names, so name-based filling of the fields works as before. The new methods use only TextUtils, already imported, and String and StringBuilder from the standard library, so no import is needed. The only visible difference to the chat screen is the caption text for attachment-only messages, which is the point of the task.

A test should pin down several cases. Non-empty msg_content wins over attachments. A single named file keeps today's exact caption. Multiple files, multiple folders and a mix produce their three suffixes. A missing server_filename falls back to the path's last segment, and a path of "/" or no path falls back to the placeholder. A list whose only entries are null returns a caption instead of throwing. An empty list and a null list both leave getMsg returning msg_content unchanged.

@@ -116,12 +116,26 @@
             private String uk;
             private String uname;
 
+            /**
+             * Prefixes of the caption shown when a message carries attachments but no text. Static,
+             * so they are never filled from the reply.
+             */
+            private static final String CAPTION_FILE = "分享文件： ";
+            private static final String CAPTION_FOLDER = "分享文件夹： ";
+
             public String getAvatar_url() {
                 return avatar_url;
             }
 
             public List<FileListBean> getFile_list() {
                 return file_list;
+            }
+
+            /**
+             * Whether the message carries at least one attachment entry.
+             */
+            public boolean hasFiles() {
+                return file_list != null && !file_list.isEmpty();
             }
 
             public String getGroup_id() {
@@ -137,12 +151,54 @@
             public String getMsg() {
                 String msg = getMsg_content();
 
-                if (TextUtils.isEmpty(msg) && file_list != null && file_list.size() > 0) {
-                    // The caption reads from the field directly; a null server_filename shows as
-                    // the text "null".
-                    msg = "分享文件： " + file_list.get(0).server_filename;
+                if (TextUtils.isEmpty(msg) && hasFiles()) {
+                    msg = describeFiles();
                 }
                 return msg;
+            }
+
+            /**
+             * Caption for a message that only carries attachments. Names the first non-null entry,
+             * uses the folder prefix only when every entry is a folder, and adds the total when
+             * there is more than one entry. Null entries are skipped; never returns null.
+             */
+            private String describeFiles() {
+                int fileCount = 0;
+                int folderCount = 0;
+                String firstName = null;
+
+                for (FileListBean file : file_list) {
+                    if (file == null) {
+                        continue;
+                    }
+                    if (file.isDirectory()) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
+                    if (firstName == null) {
+                        firstName = file.getDisplayName();
+                    }
+                }
+
+                int total = fileCount + folderCount;
+                if (total == 0) {
+                    return CAPTION_FILE + FileListBean.UNKNOWN_NAME;
+                }
+
+                StringBuilder caption = new StringBuilder();
+                caption.append(fileCount == 0 ? CAPTION_FOLDER : CAPTION_FILE).append(firstName);
+                if (total > 1) {
+                    caption.append(" 等").append(total);
+                    if (folderCount == 0) {
+                        caption.append("个文件");
+                    } else if (fileCount == 0) {
+                        caption.append("个文件夹");
+                    } else {
+                        caption.append("项");
+                    }
+                }
+                return caption.toString();
             }
 
             public String getMsg_content() {
@@ -253,10 +309,15 @@
             }
 
             /**
-             * File attached to a chat message. Only server_filename is read inside this file; the
-             * rest is carried as received.
+             * File attached to a chat message. Only server_filename, path and isdir are read inside
+             * this file, to build the message caption; the rest is carried as received.
              */
             public static class FileListBean {
+
+                /**
+                 * Shown when neither server_filename nor path gives a usable name.
+                 */
+                private static final String UNKNOWN_NAME = "未命名文件";
 
                 private String file_key;
                 private int status;
@@ -328,6 +389,13 @@
                     return isdir;
                 }
 
+                /**
+                 * Whether this entry is a folder; any non-zero isdir counts as one.
+                 */
+                public boolean isDirectory() {
+                    return isdir != 0;
+                }
+
                 public int getLocal_ctime() {
                     return local_ctime;
                 }
@@ -354,6 +422,27 @@
 
                 public String getServer_filename() {
                     return server_filename;
+                }
+
+                /**
+                 * Name to show for this entry: server_filename, else the last segment of path with
+                 * trailing slashes ignored, else a fixed placeholder. Never null or empty.
+                 */
+                public String getDisplayName() {
+                    if (!TextUtils.isEmpty(server_filename)) {
+                        return server_filename;
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        String trimmed = path;
+                        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                            trimmed = trimmed.substring(0, trimmed.length() - 1);
+                        }
+                        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                        if (!last.isEmpty()) {
+                            return last;
+                        }
+                    }
+                    return UNKNOWN_NAME;
                 }
 
                 public int getServer_mtime() {
